The token code does not agree on what counts as a usable access token. Only the header writer ignores an empty one. The refresh paths accept any non-null access_token, including "" or whitespace. So a refresh that returns an empty token counts as a success: it replaces the held token, gets scheduled for early renewal, and in the authenticator it stops the retries and resends the refused request with no Bearer header. An access token that is missing, empty or blank should count as no token everywhere, so the retries, renewals and header writing act on a token the server can actually accept.

The provider checks the access token in several places, and each check is written a little differently. `trySetAuthorizationToken` is the strictest. It writes the Bearer header only when `tokenResponse.access_token` is non-null and its length is above zero. The other places only check for null: the retry loop in `multipleRefreshTokenResponseTry`, the `need_initial_call` test in `retrieveUserTokenResponse`, the nested checks in `refreshTokenResponsePromise`, `scheduleRefresh` and `onRefreshTick`. The retry loop is looser still. It returns any non-null `TokenResponse`, even one whose `access_token` is null.

The worst case is the authenticator path. Suppose a request is refused and the first call to `refreshTokenResponse(true)` returns a response whose `access_token` is "". `multipleRefreshTokenResponseTry` returns it at once, because the answer is non-null. `reauthenticate` then stores it as `tokenResponse` and passes it to `scheduleRefresh`. That calls `AccessTokenFactory.from("")`, which probably cannot read an expiry from an empty string. The rebuilt request goes through `trySetAuthorizationToken`, which sees the empty token and writes no Bearer header. OkHttp sends a request that is certain to be refused again. Meanwhile the four retries with their growing sleeps, which exist to get a real token, were never used.

Other paths have the same gap. `refreshTokenResponsePromise` stores an empty token over a good one and schedules it. `onRefreshTick` treats an empty token as a successful renewal, so a mandatory tick never reports expiration even though the next request will lack a Bearer header. `retrieveUserTokenResponse` decides whether to refresh before identify by checking only for null. An empty held token is reused as-is, and the identify call goes out unauthenticated. A token made only of spaces is worse. It passes the length check in `trySetAuthorizationToken`, so requests carry "Bearer" followed by spaces, which is never a credential.

The fix is one definition of "usable", applied in every one of these places. I will add a small private static helper that takes a nullable `TokenResponse`. It returns true only when the response is non-null, its `access_token` is non-null, and the token still has at least one character after `trim()`. For example, "abc" is usable, and null, "" and "   " are not. Because the helper accepts null, the separate null checks on the response collapse into a single call.

Why one helper rather than patching each condition with its own length or trim check? Six conditions that should say the same thing already say three different things. Copying a longer expression into each of them would let them drift apart again. A named predicate also makes each call site read as intent. Another option is to filter empty tokens once, at the point where subclasses return them. That does not work, because `refreshTokenResponse` and `retrieveTokenResponse` are abstract, and the base class cannot wrap every implementation without changing their contract.

I also considered using `TextUtils.isEmpty`, which the file already uses for the user token. It does not catch whitespace-only strings, and those are exactly the ones that currently produce a malformed header. `trim().length() > 0` is plain standard library and covers both cases. The helper only decides whether to use the token. It does not change the token, so a token with surrounding spaces is still sent exactly as the server issued it.

In `multipleRefreshTokenResponseTry`, an answer without a usable access token now counts like a null answer. The loop logs it with the try index, sleeps through `wait(i)` and tries again. After five such answers the method returns null, and `reauthenticate` returns null. As its existing comment says, OkHttp then stops retrying and hands the refused response to the caller. That is better than resending a request without a token. `InvalidKeySecretPairException` is still rethrown immediately, and other throwables are still swallowed per try, so those cases do not change.

In `refreshTokenResponsePromise`, the two nested ifs become one `hasAccessToken` check before the field is replaced and the refresh is scheduled. The promise still resolves with the field, not with the refresh result. So an unusable refresh now leaves the previously held token in place, the same as a null refresh does today. I will update the method's comment to say that an empty or blank access_token behaves like a missing one.

In `retrieveUserTokenResponse`, `need_initial_call` becomes the negation of the helper. An empty or blank held token now forces a refresh before identify, where today it is reused. If that refresh also returns nothing usable, the promise still resolves with whatever field is held, and identify goes out as it does today. I am deliberately not turning that case into a rejection. The identify request may still reach the authenticator, whose retries can recover. Rejecting early would take that chance away and change what `retrieve` reports to its callers.

`scheduleRefresh` now schedules only usable tokens, so an empty string never reaches `AccessTokenFactory.from`. Its doc comment changes from "without an access_token" to missing, empty or blank. In `onRefreshTick`, a refresh that returns an unusable token no longer counts as a renewal. It falls through to the same code as a failed refresh: early ticks keep their remaining schedule, and the mandatory tick reports `onTokenExpiration` to the registered listener. That is the honest outcome, because no usable token exists.

In `trySetAuthorizationToken`, the long condition becomes `false == basicOnly && hasAccessToken(tokenResponse)`. For null, "" and non-blank tokens the header behaves exactly as before. The only difference a caller can notice is that a whitespace-only token now leaves whatever `addHeader` set, instead of writing a Bearer value of spaces. I will update the example comment above the condition to name blank tokens alongside empty and missing ones.

Some things stay as they are. `retrieve` still stores whatever `retrieveTokenResponse` resolves with, even null, as its comment promises. `trySetAuthorizationToken` already ignores such a token, and the next identify refresh now also treats it as missing. The `resetTokenValue` marker is prepended exactly as before. The user-token headers in `execute` and `reauthenticate` are outside this change. The outside calls to `retrieve`, `update`, `logout` and `getTokenResponse` keep their signatures and results.

A test should pin down the helper's truth table: null response, null token, "", "   " and "abc". It should also cover the retry loop. A subclass that returns "" twice and then "abc" should make `multipleRefreshTokenResponseTry` return the "abc" response on the third try, and one that always returns "" should end with null from `reauthenticate`. A mandatory `onRefreshTick` with an empty refresh should call the expiration listener. `refreshTokenResponsePromise` should resolve with the previously held token when the refresh returns "". Finally, a request built while `tokenResponse.access_token` is "  " should carry no "Bearer" prefix in its Authorization header.

@@ -155,8 +155,12 @@
             {
                 answer = refreshTokenResponse(true);
 
-                if (null != answer)
+                // An answer without a usable access token would only rebuild the refused request
+                // without a Bearer header, so it counts as a failed try, like a null answer.
+                if (hasAccessToken(answer))
                     return answer;
+
+                log("response token: no usable access token, try " + i);
             } catch (InvalidKeySecretPairException invalidKeys)
             {
                 log("response token: invalid keys");
@@ -259,11 +263,10 @@
         // may be null.
         return new Promise<UserTokenResponse>(solver ->
         {
-            // A full token refresh is needed if the token or its access token is missing.
-            // Otherwise the held token is reused as-is.
-            boolean need_initial_call =
-                null == tokenResponse ||
-                    null == tokenResponse.access_token;
+            // A full token refresh is needed if the token is missing, or if its access token is
+            // missing, empty or blank, since such a token adds no Bearer header. Otherwise the
+            // held token is reused as-is.
+            boolean need_initial_call = false == hasAccessToken(tokenResponse);
 
             //call user info
 
@@ -484,8 +487,8 @@
     public Promise<TokenResponse> refreshTokenResponsePromise()
     {
         // Runs the refresh on the refresh thread and resolves with the field, not with the refresh
-        // result. If the refresh returns null or no access_token, the caller gets the previously
-        // held token, or null when none is held.
+        // result. If the refresh returns null, or an access_token that is missing, empty or blank,
+        // the caller gets the previously held token, or null when none is held.
         return new Promise<>(solver ->
         {
             refreshHandler.post(() ->
@@ -495,13 +498,11 @@
                 {
                     tokenResponse = refreshTokenResponse(false);
 
-                    if (null != tokenResponse)
+                    // An unusable token must not replace a working one nor be scheduled.
+                    if (hasAccessToken(tokenResponse))
                     {
-                        if (null != tokenResponse.access_token)
-                        {
-                            TokenResponseProvider.this.tokenResponse = tokenResponse;
-                            scheduleRefresh(tokenResponse);
-                        }
+                        TokenResponseProvider.this.tokenResponse = tokenResponse;
+                        scheduleRefresh(tokenResponse);
                     }
 
                     solver.resolve(TokenResponseProvider.this.tokenResponse);
@@ -584,9 +585,9 @@
 
         builder = addHeader(builder);
 
-        // With access_token "abc" and an empty marker, the header becomes "Bearer abc"; an empty
-        // or missing token leaves whatever addHeader set.
-        if (false == basicOnly && null != tokenResponse && null != tokenResponse.access_token && tokenResponse.access_token.length() > 0)
+        // With access_token "abc" and an empty marker, the header becomes "Bearer abc"; an empty,
+        // blank or missing token leaves whatever addHeader set.
+        if (false == basicOnly && hasAccessToken(tokenResponse))
         {
             String accessToken = tokenResponse.access_token;
             builder = builder.removeHeader(HEADER_NAME_AUTHORIZATION).addHeader(HEADER_NAME_AUTHORIZATION, "Bearer " + resetTokenValue + accessToken);
@@ -702,11 +703,25 @@
     }
 
     /**
-     * Tokens without an access_token are not scheduled, so the previous schedule is left as it is.
+     * Tokens whose access_token is missing, empty or blank are not scheduled, so the previous
+     * schedule is left as it is.
      */
     private void scheduleRefresh(@NonNull TokenResponse response)
     {
-        if (null != response.access_token) scheduler.start(AccessTokenFactory.from(response.access_token));
+        if (hasAccessToken(response)) scheduler.start(AccessTokenFactory.from(response.access_token));
+    }
+
+    /**
+     * A token is usable only when it holds an access_token with at least one non-whitespace
+     * character. For example, "abc" is usable, while null, "" and "   " are not, because none of
+     * them can make a working Bearer header. The token itself is never altered here.
+     */
+    private static boolean hasAccessToken(@Nullable TokenResponse response)
+    {
+        if (null == response || null == response.access_token)
+            return false;
+
+        return response.access_token.trim().length() > 0;
     }
 
     /**
@@ -718,7 +733,8 @@
         try
         {
             TokenResponse refreshed = refreshTokenResponse(mandatory);
-            if (null != refreshed && null != refreshed.access_token)
+            // A refresh without a usable access token is treated like a failed one.
+            if (hasAccessToken(refreshed))
             {
                 this.tokenResponse = refreshed;
                 scheduleRefresh(refreshed);
